The camera view test can pass when controls are broken. The refusal of a malformed day is checked while the message from an impossible day may still be on screen, so the second refusal proves nothing. Sound and clarity are checked in one direction only, the signal passes on a bare dash, and today's day number may match any text on the screen. Each refusal should stand on its own freshly opened view. Sound and clarity must flip both ways, the signal must show a number, and the recorded days must list today and, within the same month, yesterday.

The present test is one long walk through the camera view: it opens the view once, then works sound, clarity, signal, recorded days, a day's recordings and two refusals on the same screen. The dump helper resets the buffer, which keeps earlier dumps out of the text, but it does nothing about what the view itself still shows. Anything an earlier step brought up can answer for a later step, and several assertions are loose enough to let that happen.

The clearest case is the pair of refusals. The day ending in -02-30 is typed, Recordings is tapped, and the dump must contain "Day as yyyy-MM-dd". Then "yesterday" is typed, Recordings is tapped, and the dump must contain exactly the same text. If the second tap does nothing at all, the message from the first refusal is probably still there and the check passes. There is also no wait between the second tap and its dump, unlike the impossible day, which makes a leftover message even more likely to be what it reads.

I could put a valid day between the two refusals and require the message to disappear. That adds an assumption, though: the view would have to clear a refusal when a list is shown, and I have no ground for making that a requirement here. Opening the view afresh for each refusal needs no such rule. Whatever the message is drawn in, the malformed day's test never provokes it with another day first.

So the opening steps become a helper, cameraView, which takes the screen buffer and an account, sets the active time to 60 hours back, taps through to the camera view, checks that CameraPlayActivity is on top and returns the phone. Every test goes through it, so the check that the right activity opened is now made each time. The walk becomes four tests: the controls with the signal, the recorded days with a whole day of recordings, the impossible day and the malformed day. The malformed day also gets the 300 ms wait that the other steps have.

Each test uses its own account number, since cameraAtHome takes one as an argument. The active time is set on devices.get(0), which relies on the camera just paired being the first device in the cloud state. That is probably what cameraAtHome arranges, but with four pairings in one class it still has to be checked. The recordings test is the one that would suffer, because its day list depends on that active time; the sound, clarity and signal checks do not look at it.

Sound and clarity share a different gap. Sound is read, tapped and compared once. Say the label starts as "Sound on": the present check wants "Sound off" after the tap and stops. A control that can be muted but never unmuted passes. With the new checks the first tap must give "Sound off" and the second must give "Sound on" again, so the stuck control fails at the second tap. If the camera happens to start at "Sound off", the same two taps cover the same two directions in the other order.

Clarity has the same shape but keeps its special start. The label is only trusted after a first tap, so that tap stays outside the comparison, and two compared taps follow it. From "HD" they must give "SD" and then "HD". Both controls use one helper, assertTapFlips, which reads the label, taps, waits and compares with the other of two values. I do not assert the label before the first sound tap, since the exact comparison after it already forces one of the two known texts.

The signal check asks for "Wi-Fi signal: -" and nothing more. A readout of "Wi-Fi signal: --", which is how a missing value is often written, passes today. A negative reading such as "Wi-Fi signal: -55" is surely what the dash stands for, so I require a digit right after the minus. The first text then fails and the second passes. I leave the size of the number alone, because nothing here says what range is right, and the dump now goes into the failure message so a miss is readable.

For the recorded days, the present code takes today's two digits and looks for them anywhere in the dump, with "Recorded days: " as a separate condition. Suppose today is the 14th and the dump holds "Recorded days: 12, 13" on one line and "00:14:00" on another: both conditions hold and the test passes although today is not listed. The new match needs the day on the same line as "Recorded days: " and as a whole number, so that dump fails, while "Recorded days: 12, 13, 14" passes. This assumes the list is on one line, which is probable for such a readout and worth confirming on the first run.

With 60 hours of activity yesterday is a whole recorded day, as the comment above the active time says, yet the present test never asks for it in the month's list. I add that, with one boundary: on the first of a month yesterday belongs to the previous month and cannot be expected under "Recorded days this month". Comparing the first seven characters of the two dates decides it. For 2024-05-14 and 2024-05-13 both give 2024-05, so 13 must be listed; for 2024-06-01 and 2024-05-31 they differ and only 01 is required.

Both dates are now formatted from one reading of the clock. Today they come from two separate readings, so a run that crosses midnight between them could hold a pair of dates that are not neighbours. The yyyy-MM-dd form of yesterday is still what is typed into etPlayDay, and the whole day must still show "144 recordings". The clock can still turn between the view's answer and the test's reading, but that window is a short one and exists already.

No check is given up in the split: the activity, the flips, the signal, today's number, the 144 recordings and both refusals are all still asserted, most of them more strictly. The price is three more pairings and openings, which I accept because a failure now names the part that broke and does not hide the parts after it. The description at the top of the file speaks of working the controls in turn, so it has to say that the view is opened for each test.

@@ -1,6 +1,6 @@
 /*
- * Opens the camera view from the live panel of a freshly paired camera and works its controls in
- * turn. These are sound, clarity, the Wi-Fi signal readout, the recorded days this month and a
+ * Opens the camera view from the live panel of a freshly paired camera for each test and works its
+ * controls. These are sound, clarity, the Wi-Fi signal readout, the recorded days this month and a
  * day's recording list, including the refusal of malformed and impossible days. dump and label
  * read the screen back for the assertions.
  */
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** C3: the camera view's controls (PlayView through P2PCameraController) from the live panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +56,11 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    @Test
-    public void controlsMuteClaritySignalAndRecordings() {
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        Phone phone = CameraPanelTest.cameraAtHome(screen, "13800001131");
+    /**
+     * Each test opens its own view, so no message of one test can answer for another.
+     */
+    private static Phone cameraView(ByteArrayOutputStream screen, String account) {
+        Phone phone = CameraPanelTest.cameraAtHome(screen, account);
         // The camera has been active for 60 hours, so yesterday is a whole recorded day and today
         // is among the recorded days.
         CloudStore.state.devices.get(0).activeTime = System.currentTimeMillis() / 1000 - 60 * 3600;
@@ -67,28 +69,56 @@
         phone.tap("Camera view");
         phone.waitMs(1000);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof CameraPlayActivity);
+        return phone;
+    }
+
+    /** Whichever of the two values the label shows, the tap must turn it to the other one. */
+    private static void assertTapFlips(Phone phone, String id, String one, String other) {
+        String before = label(phone, id);
+        phone.tap(id);
+        phone.waitMs(300);
+        assertEquals(before.equals(one) ? other : one, label(phone, id));
+    }
+
+    /** The day (yyyy-MM-dd) must stand as a whole number on the line of the recorded days. */
+    private static void assertListsDay(String shown, String day) {
+        assertTrue(shown, Pattern.compile("Recorded days: .*\\b" + day.substring(8) + "\\b").matcher(shown).find());
+    }
+
+    @Test
+    public void controlsFlipSoundAndClarityAndShowSignal() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = cameraView(screen, "13800001131");
         // The camera keeps its sound and clarity between sessions: each tap turns them to the other value.
-        String sound = label(phone, "btnPlayMute");
-        phone.tap("btnPlayMute");
-        phone.waitMs(300);
-        assertEquals(sound.equals("Sound on") ? "Sound off" : "Sound on", label(phone, "btnPlayMute"));
-        // The clarity label is read only after a first tap, and the second tap must then flip it.
+        assertTapFlips(phone, "btnPlayMute", "Sound on", "Sound off");
+        assertTapFlips(phone, "btnPlayMute", "Sound on", "Sound off");
+        // The clarity label is read only after a first tap, and the next two must flip it and back.
         phone.tap("btnPlayClarity");
         phone.waitMs(300);
-        String clarity = label(phone, "btnPlayClarity");
-        phone.tap("btnPlayClarity");
-        phone.waitMs(300);
-        assertEquals(clarity.equals("HD") ? "SD" : "HD", label(phone, "btnPlayClarity"));
+        assertTapFlips(phone, "btnPlayClarity", "HD", "SD");
+        assertTapFlips(phone, "btnPlayClarity", "HD", "SD");
         phone.tap("Wi-Fi signal");
         phone.waitMs(300);
-        assertTrue(dump(phone, screen).contains("Wi-Fi signal: -"));
+        String shown = dump(phone, screen);
+        assertTrue(shown, Pattern.compile("Wi-Fi signal: -\\d").matcher(shown).find());
+    }
+
+    @Test
+    public void recordedDaysAndAWholeDayOfRecordings() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = cameraView(screen, "13800113101");
         phone.tap("Recorded days this month");
         phone.waitMs(300);
-        // Only today's two-digit day of the month is looked for in the list of recorded days.
-        String today = new SimpleDateFormat("dd", Locale.US).format(new Date());
         String shown = dump(phone, screen);
-        assertTrue(shown, shown.contains("Recorded days: ") && shown.contains(today));
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400_000L));
+        SimpleDateFormat days = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long now = System.currentTimeMillis();
+        String today = days.format(new Date(now));
+        String yesterday = days.format(new Date(now - 86400_000L));
+        assertListsDay(shown, today);
+        // On the first of a month yesterday belongs to the month before and is not listed.
+        if (yesterday.startsWith(today.substring(0, 7))) {
+            assertListsDay(shown, yesterday);
+        }
         phone.type("etPlayDay", yesterday);
         phone.tap("Recordings");
         phone.waitMs(300);
@@ -96,14 +126,27 @@
         // A full day of ten-minute slots, like the 00:00:00 – 00:10:00 slot the playback test
         // taps, is 24 × 6 = 144.
         assertTrue(shown, shown.contains("144 recordings"));
+    }
+
+    @Test
+    public void impossibleDayIsRefused() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = cameraView(screen, "13800113102");
         // A day that does not exist is refused, not rolled over to another day.
         phone.type("etPlayDay", new SimpleDateFormat("yyyy", Locale.US).format(new Date()) + "-02-30");
         phone.tap("Recordings");
         phone.waitMs(300);
-        shown = dump(phone, screen);
+        String shown = dump(phone, screen);
         assertTrue(shown, shown.contains("Day as yyyy-MM-dd"));
+    }
+
+    @Test
+    public void malformedDayIsRefused() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = cameraView(screen, "13800113103");
         phone.type("etPlayDay", "yesterday");
         phone.tap("Recordings");
+        phone.waitMs(300);
         assertTrue(dump(phone, screen).contains("Day as yyyy-MM-dd"));
     }
 }
